The Splash tests leave gaps around the answers a user can give. Only a denied storage permission is covered, so nothing would catch a start that stalls or still complains after a grant. Nothing checks that the start holds while the update prompt is open. The prompt's two buttons also share one test, so a failure on the store side hides whether cancelling still works. Please cover the granted permission and the unanswered prompt, and report the store and cancel answers as separate tests, keeping every existing check.

These tests stand in for the system and the store check by calling onRequestPermissionsResult and onUpdateAvailable directly. That makes every answer cheap to try, yet the storage request is only ever answered with PERMISSION_DENIED for both permissions. The update prompt is checked for its two buttons, but both checks sit in theUpdatePromptOpensTheStoreOrGoesOnToLogin, one after the other.

The missing grant matters because it is the answer most users give. If Splash showed the please_grant_storage_permission_txt toast regardless of the result, or only went on after a denial, the present tests would still pass. The denied case passes an array of two PERMISSION_DENIED values, which is -1 twice, and expects the toast and then Login. The new case passes PERMISSION_GRANTED, which is 0 twice, and expects Login without that toast.

For the toast I compare the text of the latest toast with assertNotEquals instead of asserting that no toast exists at all. The behaviour I care about is that Splash does not ask for a permission it has just received. An unrelated toast should not break this test, and when no toast was shown getTextOfLatestToast returns null, which also differs from the string. I make this check after nextScreen() has returned, so a toast that appears late, while the looper advances, is caught as well.

The combined update test has a structural weakness. Its first half clicks update_cv and checks the store intent and isFinishing, and only then does it build a second Splash and click cancel_cv. If the store intent carried the wrong data, the assertion would throw and the cancel half would never run. With two tests, the same fault fails theUpdatePromptOpensTheStore alone, while cancellingTheUpdatePromptGoesOnToLogin still gives its own result. The second Splash is then unnecessary, because setUp builds a new one before each test.

I considered keeping one test and merely reordering it, but either order lets one half mask the other. A parameterised test does not suit either, because the two answers are checked differently: one looks at the intent's action, its data and isFinishing, the other at the class name of the next screen. Two plain tests with a shared way of opening the prompt are easier to read. That helper, openUpdatePrompt, takes the first start off the queue, calls onUpdateAvailable and asserts that the latest dialog is an UpdateDialog that is showing. The cancel path gains this check, since today it clicks on whatever dialog is latest.

openUpdatePrompt returns an UpdateDialog. The cast comes after the assertTrue that has already checked the type, so a wrong dialog fails as an assertion and not as a ClassCastException. The storage answer gets a similar helper, answerStorageRequest, which takes one result and uses it for both permissions. I leave mixed answers out, because these tests do not settle what Splash should do when only one of the two permissions is granted, and I do not want to pin down a guess.

The unanswered prompt needs a negative check, so the amount of time it allows is important. Looking at the queue immediately after onUpdateAvailable would miss a screen started by a delayed task. The new test therefore advances the main looper by 3 seconds, which is longer than the 2 s start delay, and then expects peekNextStartedActivity to be null and the prompt to be still showing. If Splash scheduled Login alongside the prompt with that delay, the intent would be on the queue by then and assertNull would fail. No present check looks for this, because the existing test clicks a button at once.

The check depends on the queue being empty before the prompt opens, which is why nextScreen() comes first inside openUpdatePrompt. It consumes the intent through nextStartedActivity, so the screen from the ordinary start cannot be mistaken for one started behind the prompt. It is still a check of the main looper only: work started on another thread that posts back later than the 3 simulated seconds would not be seen. That is acceptable here, since onUpdateAvailable is itself the result of the store check, so there is probably no further background work to wait for.

The existing expectations all stay: the toast text and Login after a denial, the ACTION_VIEW intent with the market address for this package, isFinishing once the store opens, and Login after cancelling. The only visible loss is the old combined test name, which matters only to someone who runs that test by name. The comment at the top and the KDoc on the class describe a denied permission and two buttons, so both need to mention the grant and the open prompt. The other additions are the imports of assertNotEquals and assertNull, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for Splash beyond the plain start: a denied storage permission, and the two
- * answers to the update prompt. setUp builds a Splash after TestBackend.fresh() without signing
+ * Robolectric tests for Splash beyond the plain start: a granted and a denied storage permission,
+ * and the update prompt while it is open and after each of its two answers, one test for each.
+ * setUp builds a Splash after TestBackend.fresh() without signing
  * in, so the start ends at Login. nextScreen() advances the main looper half a second at a time
  * until Splash has started its next activity. The tests call onRequestPermissionsResult and
  * onUpdateAvailable directly, in place of the system's permission answer and the store check's
@@ -20,6 +21,8 @@
 import com.torvobex.transportmanager.dialogs.UpdateDialog
 import com.torvobex.transportmanager.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The start beyond StartTest: the storage-permission answer and the update prompt's two buttons. */
+/** The start beyond StartTest: both storage-permission answers, and the update prompt open and answered. */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     private lateinit var splash: Splash
@@ -50,38 +53,65 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Answers the storage request in the system's place, with the same [result] for both permissions. */
+    private fun answerStorageRequest(result: Int) {
+        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        splash.onRequestPermissionsResult(Constants.REQUEST_PERMISSIONS_STORAGE, storage, intArrayOf(result, result))
+    }
+
+    /** Takes the first start off the queue, then opens the update prompt and returns it. */
+    private fun openUpdatePrompt(): UpdateDialog {
+        nextScreen()
+        splash.onUpdateAvailable() // what the store page's newer version leads to
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt is UpdateDialog && prompt.isShowing)
+        return prompt as UpdateDialog
+    }
+
     @Test
     fun aDeniedStoragePermissionIsToldAndTheStartGoesOn() {
         // Takes the first start off the queue, so the check after the denial sees only a newly
         // started screen.
         nextScreen() // the start this device needs no prompt for
-        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Both permissions come back denied. The toast is shown, and the start still goes on to
         // Login.
-        splash.onRequestPermissionsResult(Constants.REQUEST_PERMISSIONS_STORAGE, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(splash.getString(R.string.please_grant_storage_permission_txt), ShadowToast.getTextOfLatestToast())
         assertEquals(Login::class.java.name, nextScreen().component!!.className)
     }
 
     @Test
-    fun theUpdatePromptOpensTheStoreOrGoesOnToLogin() {
+    fun aGrantedStoragePermissionGoesOnWithoutTheToast() {
         nextScreen()
-        splash.onUpdateAvailable() // what the store page's newer version leads to
-        val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(prompt is UpdateDialog && prompt.isShowing)
-        prompt.findViewById<CardView>(R.id.update_cv).performClick()
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(Login::class.java.name, nextScreen().component!!.className)
+        // Checked last, so a toast shown late on the way to Login is caught too.
+        assertNotEquals(splash.getString(R.string.please_grant_storage_permission_txt), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theStartWaitsWhileTheUpdatePromptIsOpen() {
+        val prompt = openUpdatePrompt()
+        // Longer than the 2 s delay, so a start that did not wait would be on the queue by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(prompt.isShowing)
+    }
+
+    @Test
+    fun theUpdatePromptOpensTheStore() {
+        openUpdatePrompt().findViewById<CardView>(R.id.update_cv).performClick()
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The intent views the store page chosen by this app's package name.
         assertEquals(Uri.parse("market://details?id=${splash.packageName}"), store.data)
         // Splash finishes once the store has been opened.
         assertTrue(splash.isFinishing)
+    }
 
-        // A new Splash is needed for the cancel path, because the first one has finished.
-        splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        nextScreen()
-        splash.onUpdateAvailable()
-        ShadowDialog.getLatestDialog().findViewById<CardView>(R.id.cancel_cv).performClick()
+    @Test
+    fun cancellingTheUpdatePromptGoesOnToLogin() {
+        openUpdatePrompt().findViewById<CardView>(R.id.cancel_cv).performClick()
         // Cancel lets the start continue to Login.
         assertEquals(Login::class.java.name, nextScreen().component!!.className)
     }
